The attention sequence on the reward ad's play view only half follows playback. If the user pauses the video in the middle of a pulse or a sweep, the animation that is already on screen keeps moving over the still frame until it finishes, and only the stage after it waits. On resume, the rest of the interrupted stage has already been used up. Pausing should freeze whatever stage is showing, and resuming should carry on from the same point. Stages that have not begun should still wait for playback, and unbinding must still stop everything.

The sequence is a chain of animators, each launched through startOrDefer. That method checks mediaPaused once, at launch: when the flag is clear the animator starts, otherwise it goes into pendingAnimator. After the launch nothing looks at the flag again for that animator. The comment in onMediaPlayPaused says so openly: running animators keep going, and the flag only affects later calls.

So a pause is honoured at stage boundaries and nowhere else. A user who pauses during the sweep sees two images still travelling over a frozen video. By the time playback resumes, that stage may be over, its views detached, and the next one parked. The effect is meant to draw attention to the play view while the ad plays, and part of it is spent while nothing plays.

Let me put figures on it, chosen only as an example. Suppose a stage has 3000 ms to run and the pause arrives 1000 ms in, with resume ten seconds later. Under the present lines the stage runs its remaining 2000 ms during the pause, its end listener calls startOrDefer, and the following animator lands in pendingAnimator. Resume then starts that following stage from zero. With the new behaviour the stage stands at 1000 ms for the whole ten seconds, and resume gives it the remaining 2000 ms before the next stage begins.

The platform already offers what I need: Animator has pause, resume, isPaused and isStarted, and an AnimatorSet passes a pause on to what it contains. Cancelling at pause and rebuilding at resume would be the other route, but cancel fires onAnimationEnd, and here the end listeners are what advance the chain. I would have to tell a real end from an artificial one and restore the play time by hand. Pausing fires no end callback, so the chain simply stays where it is.

To freeze the right animator I need to know which one is showing. Today that is spread over playViewAnimator, sweepAnimator, delayedPlayViewAnimator, pendingAnimator and the sweepFinished flag. The stages run strictly one after another, so a single field, currentAnimator, can stand for all of them. It holds the stage on screen or the one waiting, and the animator's own state tells which: a waiting one is not started, a frozen one is started and paused.

With that field, startOrDefer records the animator first and then starts it unless media is paused. The order matters, because a start could lead straight to an end callback and hence to the next stage. The field must not be overwritten afterwards with the older animator, so recording comes before starting and nothing follows the start.

onMediaPlaying then has four cases. With no current stage, because the threshold has not been reached, nothing happens. A waiting stage is started, which is what pendingAnimator provides today. A frozen stage is resumed. A running stage is neither unstarted nor paused, so a repeated playing callback leaves it alone, and that covers the purpose of the old isRunning check together with clearing the slot.

The repeating stage needs care. At present delayedPlayViewAnimator restarts itself from its own onAnimationEnd. As far as I know, older platform releases clear a set's started flag only after the end listeners have returned, so a set restarted from inside that callback can report itself as not started while it is in fact running. Pause would then be ignored, and my resume logic would start it a second time. I therefore build a fresh animator for every cycle in startRepeatingPulse, whose end listener calls the same method again. One small set of objects per cycle is a cheap price for state that can be trusted.

Building the cycle on entry also has a pleasant side effect. By then the first end listener has detached maskView and set it to null, so in the normal flow the repeating animator is no longer created while the mask still exists. The opening pulse and the sweep are still built together in startAnimations, as they are now, and become locals captured by the listeners.

The sweepFinished flag can go. It guards against a later end of the first pulse launching the sweep again. In the new arrangement the first pulse is handed to startOrDefer once, at the bottom of startAnimations, and its end listener immediately replaces it as the current stage. Nothing puts it back, so it has one end, and that end launches the sweep once.

Unbinding keeps its order: mediaPaused is set first, then the animation is cancelled. One cancel is enough, since at most one stage is live. Cancelling a running or frozen stage fires its end listener, which hands the next stage to startOrDefer, and the flag makes that one wait instead of starting. This matches today's result, where the follow-up is left in pendingAnimator, so a playing callback after a later bind, if there is one, still picks up the follow-up stage. If the current stage is only waiting, it was never started, so cancelling it does not advance the chain.

Two points still have to be checked. Animator.pause and resume exist from API level 19, so the module's minimum level should be at least that; it probably is. Both calls should also come from the thread that started the animation. The listener already starts animators from its callbacks, so this probably holds, but it is worth confirming for the paused callback too. I also leave onMediaPlayStart alone: as with parked stages now, it is onMediaPlaying that gets things moving again.

A test should pin down the boundaries. Pause during the opening pulse, let more than its remaining time pass, and check that the mask is still attached and the sweep has not begun; after a playing callback the pulse should finish and the sweep follow. The same check belongs on the second or a later repeating cycle, because that is where a self-restarting set would go wrong. Two playing callbacks in a row must not restart a running stage, and two pauses in a row must not disturb a frozen one.

For unbinding, I would cover a running stage and a frozen one, asserting that no animator is running afterwards and that the follow-up has not started. The class comment and the comment on mediaPaused both describe deferral only, so I bring them in line with the new behaviour. Constructors and lifecycle methods keep their signatures, and the only difference a viewer notices is that a pause now holds the picture and a resume continues it.

@@ -2,9 +2,10 @@
  * Runs a one-time attention sequence on a reward ad's play view. onBind attaches the play view, a
  * translucent full-screen mask and two sweep images, and the play-state listener starts the
  * sequence once playback reaches triggerProgress. The play view pulses twice while the mask fades,
- * then the two sweep images rise across the screen, then a pulse-and-hold cycle repeats. Each
- * stage is launched through startOrDefer, which parks it while media is paused; onMediaPlaying
- * starts the parked stage on resume, and onUnbind cancels all three animators.
+ * then the two sweep images rise across the screen, then a pulse-and-hold cycle repeats. Only one
+ * stage is current at a time. Each is launched through startOrDefer, which leaves it waiting while
+ * media is paused; a pause in the middle of a stage freezes it, onMediaPlaying starts the waiting
+ * stage or resumes the frozen one, and onUnbind cancels the current stage.
  */
 package com.kwad.components.ad.reward.presenter.platdetail;
 
@@ -51,27 +52,17 @@
     private View playView;
     private WaveSize sweepStartSize;
     private WaveSize sweepEndSize;
+    /**
+     * The stage on screen, or the one waiting for playback; null until the sequence is triggered.
+     * A waiting stage has not been started, while a frozen one is started and paused.
+     */
     @Nullable
-    private Animator playViewAnimator;
-    @Nullable
-    private Animator delayedPlayViewAnimator;
-    @Nullable
-    private Animator sweepAnimator;
-
-    /**
-     * 媒体是否处于暂停状态，暂停时动画延后到恢复播放再启动
+    private Animator currentAnimator;
+
+    /**
+     * 媒体是否处于暂停状态，暂停时当前动画冻结，后续动画延后到恢复播放再启动
      */
     private boolean mediaPaused = false;
-    /**
-     * Set when the sweep starts, not when it ends, so a later end of the first pulse never
-     * launches the sweep a second time.
-     */
-    private boolean sweepFinished = false;
-    /**
-     * Holds only one deferred animator; a second deferral made before resume replaces the first.
-     */
-    @Nullable
-    private Animator pendingAnimator = null;
     private View maskView;
     private View sweepFirstView;
     private View sweepSecondView;
@@ -104,12 +95,8 @@
             SdkLog.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            // The isRunning check avoids restarting an animator already in progress, and clearing
-            // the slot stops a later playing callback from starting it again.
-            if (pendingAnimator != null && !pendingAnimator.isRunning()) {
-                pendingAnimator.start();
-                pendingAnimator = null;
-            }
+            // Safe to call on every playing callback: a stage already in progress is left alone.
+            continueCurrentStage();
         }
 
         @Override
@@ -128,9 +115,10 @@
         @Override
         public final void onMediaPlayPaused() {
             super.onMediaPlayPaused();
-            // Running animators keep going; the flag only makes later startOrDefer calls park
-            // their animator.
+            // The flag makes later startOrDefer calls leave their animator waiting; the stage
+            // already on screen has to be frozen separately.
             mediaPaused = true;
+            freezeCurrentStage();
             SdkLog.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -169,13 +157,12 @@
     }
 
     /**
-     * All three animators are built before any listener is attached because each end listener
-     * starts the next stage through its field.
+     * Builds the two one-time stages and enters the first; the end listener of each stage hands
+     * over to the next. The repeating stage is built when it is entered.
      */
     private void startAnimations() {
-        playViewAnimator = createPlayViewAnimator(playView, pulseDuration);
-        sweepAnimator = createSweepAnimatorSet(sweepFirstView, sweepSecondView);
-        delayedPlayViewAnimator = createDelayedPlayViewAnimator(playView, pulseDuration);
+        final Animator playViewAnimator = createPlayViewAnimator(playView, pulseDuration);
+        final Animator sweepAnimator = createSweepAnimatorSet(sweepFirstView, sweepSecondView);
         playViewAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
@@ -184,43 +171,45 @@
                 // detached and dropped.
                 removeFromParent(maskView);
                 maskView = null;
-                if (!sweepFinished) {
-                    startOrDefer(sweepAnimator);
-                }
+                startOrDefer(sweepAnimator);
             }
         });
         sweepAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                sweepFinished = true;
-            }
-
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The repeating stage starts first, then both sweep views, which have moved past
                 // the top, are detached.
-                startOrDefer(delayedPlayViewAnimator);
+                startRepeatingPulse();
                 removeFromParent(sweepFirstView);
                 removeFromParent(sweepSecondView);
                 sweepFirstView = null;
                 sweepSecondView = null;
             }
         });
-        delayedPlayViewAnimator.addListener(new AnimatorListenerAdapter() {
+        // If playback is paused when the threshold is reached, the whole chain waits here for the
+        // next playing callback.
+        startOrDefer(playViewAnimator);
+    }
+
+    /**
+     * Enters one pulse-and-hold cycle. Every cycle gets a fresh animator, because a set restarted
+     * from its own end callback may not report its started state reliably, and freezing and
+     * resuming depend on that state.
+     */
+    private void startRepeatingPulse() {
+        Animator repeatingAnimator = createDelayedPlayViewAnimator(playView, pulseDuration);
+        repeatingAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Restarting itself from its own end makes the pulse-and-hold cycle repeat until
+                // Entering the next cycle from the end of this one repeats the stage until
                 // cancelled; cancel also fires this callback, which is why onUnbind sets the
                 // paused flag first.
-                startOrDefer(delayedPlayViewAnimator);
+                startRepeatingPulse();
             }
         });
-        // If playback is paused when the threshold is reached, the whole chain waits here for the
-        // next playing callback.
-        startOrDefer(playViewAnimator);
+        startOrDefer(repeatingAnimator);
     }
 
     @Override
@@ -274,14 +263,8 @@
         // Setting the flag before cancelling makes the end listeners that cancel triggers park
         // their follow-up animator instead of starting it.
         mediaPaused = true;
-        if (sweepAnimator != null) {
-            sweepAnimator.cancel();
-        }
-        if (playViewAnimator != null) {
-            playViewAnimator.cancel();
-        }
-        if (delayedPlayViewAnimator != null) {
-            delayedPlayViewAnimator.cancel();
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
         }
         callerContext.playModule.removePlayStateListener(playCallback);
     }
@@ -369,10 +352,38 @@
         return animatorSet;
     }
 
+    /**
+     * Makes the animator the current stage and starts it, unless media is paused; in that case it
+     * waits for continueCurrentStage.
+     */
     private void startOrDefer(@NonNull Animator animator) {
-        // While paused the animator is stored rather than started; onMediaPlaying starts it and
-        // clears the slot.
+        // Recorded before starting, so a stage entered from a callback of start is never
+        // overwritten by this one.
+        currentAnimator = animator;
         if (!mediaPaused) animator.start();
-        else pendingAnimator = animator;
+    }
+
+    /**
+     * Holds the stage on screen at its present position. A stage that is still waiting is not
+     * started, so pause has no effect on it.
+     */
+    private void freezeCurrentStage() {
+        if (currentAnimator != null) {
+            currentAnimator.pause();
+        }
+    }
+
+    /**
+     * Starts the current stage if it was waiting, or resumes it from where it was frozen.
+     */
+    private void continueCurrentStage() {
+        if (currentAnimator == null) {
+            return;
+        }
+        if (!currentAnimator.isStarted()) {
+            currentAnimator.start();
+        } else if (currentAnimator.isPaused()) {
+            currentAnimator.resume();
+        }
     }
 }
